In the guess-the-word game, long answers are laid out badly. The first ten letters go on the first row and every later letter piles onto the second, while the third row stays empty. A long answer can therefore run off the side of the screen, where its tiles cannot be reached. Answers of several words are also cut wherever the tenth letter falls. Answers should use all three rows, keep words whole where there is room, and have tiles narrow enough to fit across the screen. Short answers that already fit should look the same.

The place to start is the loop in showNextQuestion that creates the tiles and puts each one on a row. An index below 10 goes to answerLayout. The next test is i <= 10 && i >= 20, which no number satisfies, so everything else lands in answerLayout2. The branch that would fill answerLayout3 sits inside that impossible test. The third row is cleared for every question and never receives a tile.

The bounds look like a slip with the comparisons: the author probably meant indexes 10 to 19 for the second row and 20 to 29 for the third. Turning the signs round would be the smallest repair, but it would leave two weaknesses in the same lines. The cut would still fall at a fixed index whatever the answer contains, and an answer of more than thirty letters would still need a rule of its own. I want one rule that covers all lengths.

The other half of the problem is width. Every tile takes value pixels plus a right margin of 5, and nothing compares the total with the space available. Take a value of 90 on a screen 1080 pixels wide and an answer of 25 letters with no spaces. Today the rows hold 10, 15 and 0 tiles. The second row asks for 15 times 95, which is 1425 pixels, so its last tiles fall outside the screen. A letter that belongs on one of those tiles has no reachable place to be dropped, so this is more than an untidy look.

I split the work into two questions: how many letters each row takes, and how wide a tile may be given the longest row. The first is a function of the string and the number of rows alone, so I can reason about it without any views. The second needs only the longest row and the screen width. The views are then created from those two answers, and showNextQuestion goes back to describing the question instead of doing index arithmetic.

For the split, each row has a capacity of ten, which is the present size of the first row. If the answer is too long for three rows of ten, the capacity becomes the length divided by three, rounded up. An answer of 32 letters without spaces then gives rows of 11, 11 and 10. Today the same answer gives 10 and 22. For the 25-letter example the new rows are 10, 10 and 5, and the longest row needs 950 pixels, which fits in 1080 with the tile width left at 90.

Keeping words whole comes on top of that. When a row would end inside a word, I look back for the last space in that row and end the row just after it. For WASHING MACHINE, which has 15 characters, the present code puts WASHING MA on the first row and CHINE on the second. The new split gives 8 and 7, so the space stays at the end of the first row and MACHINE stands alone on the second. A player can then see the shape of the words, which is a fair hint in a game where the letters are hidden.

Ending a row early uses up room, so it cannot be unconditional. I allow it only if the letters that remain still fit in the rows below at the current capacity. Otherwise the row is filled to capacity and the word is split, as happens today. This guarantees that the last row can always take what is left: at the start the whole answer fits in three full rows, a full row preserves that, and an early break is checked against it. No letter can be left without a row.

If the character straight after a full row is a space, the row already ends at the end of a word, so I leave it alone. Without that check, RED APPLES PIE would break after RED although RED APPLES is exactly ten characters. The cost is that the next row begins with the tile for the space. In a rare case, a ten-letter word, a space and another ten-letter word, the second row holds only the space tile and the third row holds the second word. That looks a little odd, but both words stay whole and every tile is present.

I considered dropping the tiles for spaces, which would look cleaner, and decided against it. The textViews array has one entry per character of answer today, in the same order, and a test in the program takes its slots from that array and divides the score gain by answer.length(). DragAnswerListener probably depends on the same arrangement to decide when a word is complete. So I keep one tile per character, in order, with the same tag, transparent text and drag listener. Only the row and possibly the width change.

For the width, I keep value as the normal size and narrow the tiles only if the longest row at that size is wider than the screen. With a value of 60 on a screen 640 pixels wide, ten tiles need 650 pixels today and overrun slightly. The new width is 640 divided by 10, minus the margin of 5, which is 59, and the row then takes exactly 640. All the tiles of one answer share the width, so the rows look alike. I do not write the narrower size back into value, because the next question may be short and should get the normal tiles again.

I measure against the width of the display and not against the width of a row view. A row that has not been laid out yet reports zero, and a row that wraps its content would report the size of the previous answer. The display width has neither problem. Its weakness is that it ignores any side padding in the layout file. Whether there is enough padding to matter still has to be checked on a narrow device, along with whether the third row gets a usable height there, since no tile has ever been put in it.

An answer of ten characters or fewer goes entirely on the first row, as it does now, because the split never looks for a space when the remaining text fits. If ten tiles also fit the screen, such an answer is unchanged in every respect. An answer of 11 to 20 characters without spaces keeps its present 10-and-rest division too. An empty answer produces no tiles before and after, and the width check does not divide by zero because a count of zero always fits.

The three row fields are public, so they stay under their names, and I gather them into an array once they are bound. Clearing and filling then both walk that array and cannot disagree about which rows exist. The margin and the normal row size become named constants, because the margin now matters in two places: setting the layout and working out what fits. The comment on value has to say that it is the normal width and that long rows may use less, otherwise it would be false.

A test should pin the child counts of the three rows for a few answers: 10 letters give 10, 0 and 0; 25 letters without spaces give 10, 10 and 5; WASHING MACHINE gives 8, 7 and 0; and 32 letters give 11, 11 and 10. It should also check that textViews has answer.length() entries and that reading the rows from top to bottom spells the answer. For the width, one narrow display where ten tiles do not fit is enough, with a short answer afterwards to show that the normal width comes back.

@@ -55,6 +55,15 @@
 public class GuessWordFragment2 extends Fragment {
     public static final int INITIAL_VALUE = 0;
     /**
+     * Normal number of tiles on a full answer row; only answers too long for all the rows at this
+     * size get longer rows.
+     */
+    private static final int TILES_PER_ROW = 10;
+    /**
+     * Right margin of each answer tile in pixels.
+     */
+    private static final int TILE_MARGIN = 5;
+    /**
      * showNextQuestion reads the item at questionNumber, so the list must hold at least
      * totalQuestions items.
      */
@@ -73,7 +82,8 @@
     public int level = 0;
     public int upperLimit = 0;
     /**
-     * Pixel width of each answer tile, computed from a dp width and the screen density.
+     * Normal pixel width of an answer tile, computed from a dp width and the screen density; tiles
+     * are made narrower when the longest row would not fit the screen at this width.
      */
     public int value = 0;
     /**
@@ -104,6 +114,10 @@
     public SharedPreferences.Editor prefsEditor;
     public TextView scaledCharTextView;
     public LinearLayout answerLayout, answerLayout2, answerLayout3;
+    /**
+     * The three answer layouts from top to bottom, in the order in which they are filled.
+     */
+    private LinearLayout[] answerRows;
     public TextView[] textViews;
     public TextView wrongAttemptsText;
     public TextView questionNoText;
@@ -222,6 +236,7 @@
         answerLayout = (LinearLayout) Q.findViewById(R.id.ll_answer);
         answerLayout2 = (LinearLayout) Q.findViewById(R.id.ll_answer1);
         answerLayout3 = (LinearLayout) Q.findViewById(R.id.ll_answer2);
+        answerRows = new LinearLayout[]{answerLayout, answerLayout2, answerLayout3};
         parentLayout = (LinearLayout) Q.findViewById(R.id.ll_parent);
         pausedText = (TextView) Q.findViewById(R.id.tv_paused);
         resumeButton = (Button) Q.findViewById(R.id.btn_resume);
@@ -370,24 +385,99 @@
         super.onStart();
     }
 
+    /**
+     * Returns how many characters of the word go on each answer row. A row ends after a space
+     * rather than inside a word, as long as the rows below can still take the rest.
+     */
+    private int[] splitIntoRows(String word) {
+        int rowCount = answerRows.length;
+        // Rounds up, so that all rows together always hold the whole word.
+        int capacity = Math.max(TILES_PER_ROW, (word.length() + rowCount - 1) / rowCount);
+        int[] rowLengths = new int[rowCount];
+        int start = 0;
+        for (int row = 0; row < rowCount; row++) {
+            int end = Math.min(start + capacity, word.length());
+            // A full row followed by a space already ends at the end of a word.
+            if (end < word.length() && word.charAt(end) != ' ') {
+                int afterSpace = word.lastIndexOf(' ', end - 1) + 1;
+                int roomBelow = capacity * (rowCount - 1 - row);
+                if (afterSpace > start && word.length() - afterSpace <= roomBelow) {
+                    end = afterSpace;
+                }
+            }
+            rowLengths[row] = end - start;
+            start = end;
+        }
+        return rowLengths;
+    }
+
+    /**
+     * Returns the normal tile width, or a smaller one if that many tiles would be wider than the
+     * screen.
+     */
+    private int fitTileWidth(int tileCount) {
+        int screenPixels = activity.getResources().getDisplayMetrics().widthPixels;
+        if (tileCount * (value + TILE_MARGIN) <= screenPixels) {
+            return value;
+        }
+        return screenPixels / tileCount - TILE_MARGIN;
+    }
+
+    /**
+     * Fills textViews with one tile per character of the answer and places them on the rows.
+     */
+    private void buildAnswerTiles() {
+        int[] rowLengths = splitIntoRows(answer);
+        int longestRow = 0;
+        for (int rowLength : rowLengths) {
+            longestRow = Math.max(longestRow, rowLength);
+        }
+        // All tiles of an answer share one width and fill the row height.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(fitTileWidth(longestRow), ViewGroup.LayoutParams.MATCH_PARENT);
+        layoutParams.setMargins(0, 0, TILE_MARGIN, 0);
+        textViews = new TextView[answer.length()];
+        int index = 0;
+        for (int row = 0; row < rowLengths.length; row++) {
+            for (int i = 0; i < rowLengths[row]; i++) {
+                textViews[index] = createAnswerTile(answer.charAt(index), layoutParams);
+                answerRows[row].addView(textViews[index]);
+                index++;
+            }
+        }
+    }
+
+    private TextView createAnswerTile(char letter, LinearLayout.LayoutParams layoutParams) {
+        TextView tile = new TextView(activity);
+        tile.setLayoutParams(layoutParams);
+        LogUtils.setBackgroundDrawable(activity, R.drawable.key_fill, tile);
+        // Each tile holds its letter in transparent text, so it looks empty; its tag starts as
+        // "false".
+        tile.setTextColor(activity.getResources().getColor(android.R.color.transparent));
+        tile.setText("" + letter);
+        // Tiles on screens at least 600 wide get 20sp text.
+        if (preferences.getInt("screenWidth", 0) >= 600) {
+            tile.setTextSize(20.0f);
+        }
+        tile.setGravity(Gravity.CENTER);
+        tile.setTag("false");
+        tile.setOnDragListener(new DragAnswerListener(this));
+        return tile;
+    }
+
     public final void showNextQuestion() {
         // Builds a question while any remain; otherwise it moves to the end-of-game path.
         if (this.questionNumber < totalQuestions) {
             this.hintImage.setVisibility(View.INVISIBLE);
             this.scaledCharTextView.setVisibility(View.INVISIBLE);
-            this.answerLayout.removeAllViews();
-            this.answerLayout2.removeAllViews();
-            this.answerLayout3.removeAllViews();
+            for (LinearLayout row : answerRows) {
+                row.removeAllViews();
+            }
             ResourceHelper.enableViewGroup(this.parentLayout);
 
-            // Each tile is value pixels wide, fills the row height and has a 5-pixel right margin.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(value, ViewGroup.LayoutParams.MATCH_PARENT);
-            layoutParams.setMargins(0, 0, 5, 0);
             this.consecutiveWrong = 0;
             Question2 question2 = this.questions.get(this.questionNumber);
             this.currentQuestion = question2;
             this.answer = question2.word.toUpperCase(Locale.US);
-            int length = this.answer.length();
             String lblGuessTheWordQuestion = (String) labels.get("lblGuessTheWordQuestion");
             // The label's marker is replaced by a quote plus the question text, and a closing
             // quote and period are added; if the label has no marker, the question text from the
@@ -399,38 +489,10 @@
             // The entry takes the form question|answer|true|question text and is stored at this
             // question's index, so each earlier index must already be filled.
             this.details.add(this.questionNumber, question + "|" + this.answer + "|true|" + this.currentQuestion.question);
-            this.textViews = new TextView[length];
             this.question_view.setText(this.question);
             this.questionNoText.setText("" + (this.questionNumber + 1));
             this.scoreValue.setText("" + Math.round(this.scoreTracker.score));
-            for (int i = 0; i < length; i++) {
-                this.textViews[i] = new TextView(this.activity);
-                this.textViews[i].setLayoutParams(layoutParams);
-                TextView textView = this.textViews[i];
-                LogUtils.setBackgroundDrawable(this.activity, R.drawable.key_fill, textView);
-                // Each tile holds its letter in transparent text, so it looks empty; its tag
-                // starts as "false".
-                this.textViews[i].setTextColor(this.activity.getResources().getColor(android.R.color.transparent));
-                this.textViews[i].setText("" + this.answer.charAt(i));
-                // Tiles on screens at least 600 wide get 20sp text.
-                if (preferences.getInt("screenWidth", 0) >= 600) {
-                    textViews[i].setTextSize(20.0f);
-                }
-                this.textViews[i].setGravity(Gravity.CENTER);
-                this.textViews[i].setTag("false");
-                this.textViews[i].setOnDragListener(new DragAnswerListener(this));
-                // the middle branch never matches, so every letter from the tenth onward goes to the second row
-                if (i < 10) {
-                    this.answerLayout.addView(this.textViews[i]);
-                } else if (i <= 10 && i >= 20) {
-                    if (i <= 20 && i >= 30) {
-                        continue;
-                    }
-                    this.answerLayout3.addView(this.textViews[i]);
-                } else {
-                    this.answerLayout2.addView(this.textViews[i]);
-                }
-            }
+            buildAnswerTiles();
             // A new Timer per question runs DelayedUiTask mode 4 first after 500 ms, then every
             // 1000 ms.
             this.resumeState = 1;
